The Shrine balance values can be changed by any code at run time, but nothing checks them. A negative cooldown, a fire chance above 1, a zero or negative divisor in Cleave's toughness bonus, or a domain maximum radius below its base radius is quietly accepted and turns into odd or broken behaviour somewhere else. We want one explicit call that pulls every out-of-range value back into a sane range and reports how many it corrected. Valid values, including today's defaults, must stay exactly as they are, and nothing should change for code that never makes the call.

This class is a bag of public static, non-final balance fields, one section per ability: Dismantle, Cleave, Spiderweb, Fuga, World Slash, the domain, the fan and area cuts, and the open and closed shrine. The comment on the private constructor says it plainly: any code can overwrite a value at run time, and readers see the new value on their next read. That is the point of the class. Balancing is done by writing to these fields. Nothing, though, stands between a write and the abilities that consume it.

Some of those consumers break in ways that are easy to show. The shared scaler computes base × (1 + DAMAGE_PER_OUTPUT × output) × effort. If someone sets DAMAGE_PER_OUTPUT to -0.2 and the output is 10, the middle factor is 1 + (-2) = -1, so every scaled cut does negative damage. Cleave adds a toughness bonus of Math.min(CLEAVE_TOUGH_MAX, x / CLEAVE_TOUGH_HP), where x is the value it divides. With CLEAVE_TOUGH_HP at -40 the quotient is negative for any positive x. Math.min keeps it negative, so the bonus lowers the multiplier instead of raising it. With the field at 0 the quotient becomes infinite and is simply capped, which hides the mistake. The WEB_RANGE comment also says the AI range is WEB_RANGE - 4. A WEB_RANGE of 2 therefore gives the AI a range of -2.

Other fields have natural domains that their names or comments make obvious. FUGA_FIRE_CHANCE and FUGA_THERMO_FLING_CHANCE are chances. The crater fractions and scorch edges, along with SHRINE_CLEAVE_HP_FRACTION, are fractions. SHRINE_FRONT_DOT is compared with a dot product of direction vectors, so only values from -1 to 1 mean anything. SHRINE_SLASH_INTERVAL is a tick interval, and 0 or less makes no sense as one. SHRINE_RADIUS_MAX and SHRINE_CLOSED_RADIUS_MAX are caps on radii that grow from SHRINE_RADIUS and SHRINE_CLOSED_RADIUS. A cap below its own base inverts the relationship. DISMANTLE_WEB_CUTS_CHANT is the chanted variant of DISMANTLE_WEB_CUTS and should never give fewer cuts than the plain one.

I want an explicit, opt-in pass, not checks scattered through the abilities. Each consumer could clamp what it reads. But the same field is read in several places, so each would need its own guard and they would drift apart. I also do not want to turn the fields into setters. Other files read them as bare fields everywhere, and the class's stated contract is that writes are plain assignments. A single public static sanitize() that whoever loads or edits balance values calls afterwards fits that contract. It leaves every existing read and write compiling and behaving as today. It also gives a clear place to see what the allowed ranges are.

I am deliberately keeping the rules small and uniform rather than inventing a gameplay-specific range for each field. Costs, grades, mastery levels, cooldowns, damages, ranges, radii, block caps and multipliers must not be negative. Chances and fractions stay between 0 and 1. The dot threshold stays between -1 and 1. The fan spread is an angle, so it stays between 0 and 360. Where a value is a divisor or an interval, I set the floor at 1: CLEAVE_TOUGH_HP, SHRINE_SLASH_INTERVAL, DISMANTLE_WEB_CUTS, and CLEAVE_AI_SURROUNDED. A zero count of surrounding enemies would make "surrounded" always true. WEB_RANGE gets a floor of 4 because of the documented subtraction. Each cap is raised to its base when it falls below it. I do not put an upper bound on open-ended values like costs or radii, because I have no basis for choosing one.

Some fields I leave alone on purpose. SHRINE_TERRAIN_UP defaults to -1, so a negative value is clearly intended there. SHRINE_TERRAIN_DOWN's relation to it is not defined by anything in this class, so I do not impose an order. SLASH_COLOR could carry bits above 24, but I cannot tell whether a consumer relies on an alpha byte, so masking it could break a deliberate value. The boolean needs nothing.

NaN needs care. A float field can end up NaN through arithmetic on a bad value, and Math.max(NaN, 0) is still NaN, so I do not build the helpers on Math.max or Math.min. The lower-bound helper keeps a value only when value >= min holds, and that is false for NaN, so NaN becomes the floor. The two-sided helper keeps the value only when value >= min && value <= max. Otherwise it returns max if value > max, and min in every other case, NaN included. Integers cannot be NaN, so their helper is a plain comparison.

For the return value I want to know how many values were corrected. That way a loader can log or warn without diffing every field. Each helper increments a private static counter when it actually changes something, and sanitize() resets it at the start and returns it at the end. Since the counter is shared state, I make sanitize() synchronized so that two overlapping calls cannot interleave their counts. This does not try to make the fields themselves thread-safe, which was never promised.

Layout matters in a file organised by sections. I put the entry point and the generic helpers right after the private constructor, so anyone reading the class header sees them. Each section then gets its own private sanitizeX() method directly under its fields, so the ranges sit next to the values they govern. Adding a field later makes the missing rule obvious. The order of calls inside sanitize() follows the file order. That matters for the caps: SHRINE_RADIUS is fixed before SHRINE_RADIUS_MAX is compared with it, and SHRINE_CLOSED_RADIUS before SHRINE_CLOSED_RADIUS_MAX. A negative base is first raised to 0 and only then used as the floor for its cap.

Two worked cases show the effect. Set CLEAVE_TOUGH_HP to -40 and FUGA_FIRE_CHANCE to 1.5, leave the rest at their defaults, and call sanitize(). The toughness divisor becomes 1 and the fire chance becomes 1.0, so the call returns 2. Afterwards the toughness bonus is non-negative for any non-negative input, and Fuga ignites with certainty rather than with a meaningless chance. Set SHRINE_RADIUS to 80 while SHRINE_RADIUS_MAX stays at 70. Today the base exceeds its cap. After sanitize() the cap is raised to 80 and the count is 1. Without the call, all of these values stay as written, exactly as today.

The defaults must all already be in range, or the pass would silently rebalance the game. Checking them against my rules: every cost, grade, cooldown and damage is non-negative. The fractions 0.35, 0.15, 0.5, 0.25, 0.03 and 0.02 all lie in [0,1]. SHRINE_FRONT_DOT is 0.0. DISMANTLE_WEB_SPREAD is 60. WEB_RANGE is 24, which is at least 4. CLEAVE_TOUGH_HP is 40 and SHRINE_SLASH_INTERVAL is 10. DISMANTLE_WEB_CUTS is 5, and its chanted value of 9 is not below it. CLEAVE_AI_SURROUNDED is 3. SHRINE_RADIUS_MAX (70) is at least SHRINE_RADIUS (30), and SHRINE_CLOSED_RADIUS_MAX (18) is at least SHRINE_CLOSED_RADIUS (14). So sanitize() on a fresh class returns 0 and changes nothing.

The constructor comment has to grow one sentence. It currently describes free overwriting as the whole story. It should now add that writes are unchecked and that sanitize() is the way to bring values back into range. I leave the field comments as they are. None of them becomes false, and the WEB_RANGE arithmetic they describe is exactly what motivates its floor.

A test should pin down several things. On defaults, sanitize() returns 0 and leaves representative fields bit-for-bit unchanged. Negative values go to their floor and each one counts once. Values above 1 in chance fields go to 1.0. NaN in a float field goes to its floor. A cap below its base is raised to the base, including when the base itself was first corrected. A second sanitize() right after the first returns 0, showing the pass is idempotent. The test must restore the defaults afterwards, because these are process-wide statics.

@@ -7,9 +7,74 @@
 public final class ShrineConfig {
     /**
      * Every field is static and not final, so any code can overwrite a value at run time. Readers
-     * pick up the new value the next time they read it.
+     * pick up the new value the next time they read it. Writes are not checked: call
+     * {@link #sanitize()} after changing values to pull out-of-range ones back into range.
      */
     private ShrineConfig() {}
+
+    /** Valores corregidos durante la pasada actual de {@link #sanitize()}. */
+    private static int adjusted;
+
+    /**
+     * Devuelve a su rango los valores que no tienen sentido: nada negativo, fracciones y
+     * probabilidades entre 0 y 1, intervalos y divisores de al menos 1, y ningún tope por debajo
+     * del valor base que limita. NaN cuenta como fuera de rango. Los valores válidos no se tocan.
+     *
+     * @return cuántos valores se han corregido
+     */
+    public static synchronized int sanitize() {
+        adjusted = 0;
+        sanitizeGeneral();
+        sanitizeDismantle();
+        sanitizeCleave();
+        sanitizeWeb();
+        sanitizeFuga();
+        sanitizeWorldSlash();
+        sanitizeShrine();
+        sanitizeSpread();
+        sanitizeShrineModes();
+        return adjusted;
+    }
+
+    private static float atLeast(float value, float min) {
+        if (value >= min) {
+            return value;
+        }
+        adjusted++;
+        return min;
+    }
+
+    private static double atLeast(double value, double min) {
+        if (value >= min) {
+            return value;
+        }
+        adjusted++;
+        return min;
+    }
+
+    private static int atLeast(int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        adjusted++;
+        return min;
+    }
+
+    private static float between(float value, float min, float max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        adjusted++;
+        return value > max ? max : min;
+    }
+
+    private static double between(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        adjusted++;
+        return value > max ? max : min;
+    }
     
     // =============================================
     // GENERAL
@@ -21,6 +86,11 @@
     public static float CUT_MAX_HARDNESS = 3.0f;
     /** Color base del corte (rojo). */
     public static int SLASH_COLOR = 0xC0102A;
+
+    private static void sanitizeGeneral() {
+        DAMAGE_PER_OUTPUT = atLeast(DAMAGE_PER_OUTPUT, 0f);
+        CUT_MAX_HARDNESS = atLeast(CUT_MAX_HARDNESS, 0f);
+    }
     
     // =============================================
     // DESMANTELAR — corte lineal que rompe lo que haya en su camino
@@ -49,6 +119,20 @@
     /** Semialtura del tajo en bloques. */
     public static int DISMANTLE_CUT_HEIGHT = 2;
 
+    private static void sanitizeDismantle() {
+        DISMANTLE_COST = atLeast(DISMANTLE_COST, 0f);
+        DISMANTLE_GRADE = atLeast(DISMANTLE_GRADE, 0);
+        DISMANTLE_MASTERY = atLeast(DISMANTLE_MASTERY, 0);
+        DISMANTLE_COOLDOWN = atLeast(DISMANTLE_COOLDOWN, 0);
+        DISMANTLE_DAMAGE = atLeast(DISMANTLE_DAMAGE, 0f);
+        DISMANTLE_RANGE = atLeast(DISMANTLE_RANGE, 0.0);
+        DISMANTLE_RANGE_PER_CHARGE = atLeast(DISMANTLE_RANGE_PER_CHARGE, 0.0);
+        DISMANTLE_WIDTH = atLeast(DISMANTLE_WIDTH, 0.0);
+        DISMANTLE_MAX_TARGETS = atLeast(DISMANTLE_MAX_TARGETS, 0);
+        DISMANTLE_MAX_BLOCKS = atLeast(DISMANTLE_MAX_BLOCKS, 0);
+        DISMANTLE_CUT_HEIGHT = atLeast(DISMANTLE_CUT_HEIGHT, 0);
+    }
+
     // =============================================
     // PARTIR
     // =============================================
@@ -62,6 +146,18 @@
     public static float CLEAVE_TOUGH_HP = 40f;
     public static float CLEAVE_TOUGH_MAX = 3.0f;
 
+    private static void sanitizeCleave() {
+        CLEAVE_COST = atLeast(CLEAVE_COST, 0f);
+        CLEAVE_GRADE = atLeast(CLEAVE_GRADE, 0);
+        CLEAVE_MASTERY = atLeast(CLEAVE_MASTERY, 0);
+        CLEAVE_COOLDOWN = atLeast(CLEAVE_COOLDOWN, 0);
+        CLEAVE_BASE = atLeast(CLEAVE_BASE, 0f);
+        CLEAVE_PER_OUTPUT = atLeast(CLEAVE_PER_OUTPUT, 0f);
+        // Se usa como divisor del bonus por dureza.
+        CLEAVE_TOUGH_HP = atLeast(CLEAVE_TOUGH_HP, 1f);
+        CLEAVE_TOUGH_MAX = atLeast(CLEAVE_TOUGH_MAX, 0f);
+    }
+
     // =============================================
     // TELARAÑA — apuntas al suelo, se abre una telaraña de cortes
     // =============================================
@@ -88,6 +184,19 @@
     public static int WEB_MAX_BLOCKS = 1500;
     /** Radio de rotura del terreno (escalado por área). */
     public static double WEB_TERRAIN_RADIUS = 8.0;
+
+    private static void sanitizeWeb() {
+        WEB_COST = atLeast(WEB_COST, 0f);
+        WEB_GRADE = atLeast(WEB_GRADE, 0);
+        WEB_MASTERY = atLeast(WEB_MASTERY, 0);
+        WEB_COOLDOWN = atLeast(WEB_COOLDOWN, 0);
+        // El alcance de la IA es WEB_RANGE - 4: nunca negativo.
+        WEB_RANGE = atLeast(WEB_RANGE, 4.0);
+        WEB_RADIUS = atLeast(WEB_RADIUS, 0.0);
+        WEB_DAMAGE = atLeast(WEB_DAMAGE, 0f);
+        WEB_MAX_BLOCKS = atLeast(WEB_MAX_BLOCKS, 0);
+        WEB_TERRAIN_RADIUS = atLeast(WEB_TERRAIN_RADIUS, 0.0);
+    }
 
     // =============================================
     // FUGA
@@ -122,6 +231,33 @@
     public static float FUGA_THERMO_MAX_HARDNESS = 10.0f;
     public static float FUGA_THERMO_FLING_CHANCE = 0.03f;
 
+    private static void sanitizeFuga() {
+        FUGA_COST = atLeast(FUGA_COST, 0f);
+        FUGA_GRADE = atLeast(FUGA_GRADE, 0);
+        FUGA_MASTERY = atLeast(FUGA_MASTERY, 0);
+        FUGA_COOLDOWN = atLeast(FUGA_COOLDOWN, 0);
+        FUGA_DAMAGE = atLeast(FUGA_DAMAGE, 0f);
+        FUGA_SPEED = atLeast(FUGA_SPEED, 0.0);
+        FUGA_RANGE = atLeast(FUGA_RANGE, 0.0);
+        FUGA_RADIUS = atLeast(FUGA_RADIUS, 0f);
+        FUGA_RADIUS_PER_CHARGE = atLeast(FUGA_RADIUS_PER_CHARGE, 0f);
+        FUGA_FIRE_SECONDS = atLeast(FUGA_FIRE_SECONDS, 0);
+        FUGA_EVAPORATE_RADIUS_MULT = atLeast(FUGA_EVAPORATE_RADIUS_MULT, 0.0);
+        FUGA_EVAPORATE_MAX_BLOCKS = atLeast(FUGA_EVAPORATE_MAX_BLOCKS, 0);
+        FUGA_CRATER_FRACTION = between(FUGA_CRATER_FRACTION, 0f, 1f);
+        FUGA_SCORCH_EDGE = between(FUGA_SCORCH_EDGE, 0f, 1f);
+        FUGA_FIRE_CHANCE = between(FUGA_FIRE_CHANCE, 0f, 1f);
+        FUGA_SHRINE_WINDOW = atLeast(FUGA_SHRINE_WINDOW, 0);
+        FUGA_SHRINE_DAMAGE_MULT = atLeast(FUGA_SHRINE_DAMAGE_MULT, 0f);
+        FUGA_SHRINE_CRATER_FRACTION = between(FUGA_SHRINE_CRATER_FRACTION, 0f, 1f);
+        FUGA_SHRINE_SCORCH_EDGE = between(FUGA_SHRINE_SCORCH_EDGE, 0f, 1f);
+        FUGA_THERMO_TICKS = atLeast(FUGA_THERMO_TICKS, 0);
+        FUGA_THERMO_DEPTH = atLeast(FUGA_THERMO_DEPTH, 0);
+        FUGA_THERMO_DOWN = atLeast(FUGA_THERMO_DOWN, 0);
+        FUGA_THERMO_MAX_HARDNESS = atLeast(FUGA_THERMO_MAX_HARDNESS, 0f);
+        FUGA_THERMO_FLING_CHANCE = between(FUGA_THERMO_FLING_CHANCE, 0f, 1f);
+    }
+
     // =============================================
     // EL CORTE QUE DIVIDE EL MUNDO
     // =============================================
@@ -138,6 +274,18 @@
     /** Semialtura del corte en bloques. */
     public static int WORLD_SLASH_HEIGHT = 12;
     public static int WORLD_SLASH_MAX_BLOCKS = 6000;
+
+    private static void sanitizeWorldSlash() {
+        WORLD_SLASH_COST = atLeast(WORLD_SLASH_COST, 0f);
+        WORLD_SLASH_GRADE = atLeast(WORLD_SLASH_GRADE, 0);
+        WORLD_SLASH_MASTERY = atLeast(WORLD_SLASH_MASTERY, 0);
+        WORLD_SLASH_COOLDOWN = atLeast(WORLD_SLASH_COOLDOWN, 0);
+        WORLD_SLASH_DAMAGE = atLeast(WORLD_SLASH_DAMAGE, 0f);
+        WORLD_SLASH_RANGE = atLeast(WORLD_SLASH_RANGE, 0.0);
+        WORLD_SLASH_MAX_HARDNESS = atLeast(WORLD_SLASH_MAX_HARDNESS, 0f);
+        WORLD_SLASH_HEIGHT = atLeast(WORLD_SLASH_HEIGHT, 0);
+        WORLD_SLASH_MAX_BLOCKS = atLeast(WORLD_SLASH_MAX_BLOCKS, 0);
+    }
 
     // =============================================
     // SANTUARIO MALÉVOLO — dominio
@@ -164,6 +312,25 @@
     public static double SHRINE_FRONT_DOT = 0.0;
     public static float SHRINE_BARRIER_PRESSURE = 15.0f;
 
+    private static void sanitizeShrine() {
+        SHRINE_GRADE = atLeast(SHRINE_GRADE, 0);
+        SHRINE_MASTERY = atLeast(SHRINE_MASTERY, 0);
+        SHRINE_COOLDOWN = atLeast(SHRINE_COOLDOWN, 0);
+        SHRINE_RADIUS = atLeast(SHRINE_RADIUS, 0.0);
+        SHRINE_RADIUS_PER_BARRIER = atLeast(SHRINE_RADIUS_PER_BARRIER, 0.0);
+        SHRINE_RADIUS_MAX = atLeast(SHRINE_RADIUS_MAX, SHRINE_RADIUS);
+        SHRINE_UPKEEP_MULT = atLeast(SHRINE_UPKEEP_MULT, 0f);
+        SHRINE_SLASH_INTERVAL = atLeast(SHRINE_SLASH_INTERVAL, 1);
+        SHRINE_SLASH_DAMAGE = atLeast(SHRINE_SLASH_DAMAGE, 0f);
+        SHRINE_TERRAIN_SLASHES = atLeast(SHRINE_TERRAIN_SLASHES, 0);
+        SHRINE_COLUMN_DEPTH = atLeast(SHRINE_COLUMN_DEPTH, 0);
+        SHRINE_SAFE_RADIUS = atLeast(SHRINE_SAFE_RADIUS, 0.0);
+        SHRINE_CORE_DISTANCE = atLeast(SHRINE_CORE_DISTANCE, 0.0);
+        SHRINE_CORE_HEALTH_MULT = atLeast(SHRINE_CORE_HEALTH_MULT, 0f);
+        SHRINE_FRONT_DOT = between(SHRINE_FRONT_DOT, -1.0, 1.0);
+        SHRINE_BARRIER_PRESSURE = atLeast(SHRINE_BARRIER_PRESSURE, 0f);
+    }
+
     // =============================================
     // CORTES EN ABANICO, ÁREA Y CANTO
     // =============================================
@@ -181,6 +348,21 @@
     public static double WORLD_SLASH_CHANT_HEIGHT_MULT = 1.6;
     public static float WORLD_SLASH_CHANT_DAMAGE_MULT = 1.25f;
 
+    private static void sanitizeSpread() {
+        DISMANTLE_WEB_CUTS = atLeast(DISMANTLE_WEB_CUTS, 1);
+        DISMANTLE_WEB_CUTS_CHANT = atLeast(DISMANTLE_WEB_CUTS_CHANT, DISMANTLE_WEB_CUTS);
+        DISMANTLE_WEB_SPREAD = between(DISMANTLE_WEB_SPREAD, 0.0, 360.0);
+        DISMANTLE_WEB_DAMAGE_MULT = atLeast(DISMANTLE_WEB_DAMAGE_MULT, 0f);
+        CLEAVE_AREA_RADIUS = atLeast(CLEAVE_AREA_RADIUS, 0.0);
+        CLEAVE_AREA_DAMAGE = atLeast(CLEAVE_AREA_DAMAGE, 0f);
+        CLEAVE_AREA_PUSH = atLeast(CLEAVE_AREA_PUSH, 0f);
+        CLEAVE_AI_SURROUNDED = atLeast(CLEAVE_AI_SURROUNDED, 1);
+        CLEAVE_AI_SURROUNDED_WEIGHT = atLeast(CLEAVE_AI_SURROUNDED_WEIGHT, 0.0);
+        WORLD_SLASH_CHANT_WIDTH = atLeast(WORLD_SLASH_CHANT_WIDTH, 0.0);
+        WORLD_SLASH_CHANT_HEIGHT_MULT = atLeast(WORLD_SLASH_CHANT_HEIGHT_MULT, 0.0);
+        WORLD_SLASH_CHANT_DAMAGE_MULT = atLeast(WORLD_SLASH_CHANT_DAMAGE_MULT, 0f);
+    }
+
     // =============================================
     // SANTUARIO: CERRADO / ABIERTO
     // =============================================
@@ -195,4 +377,17 @@
     public static float SHRINE_CLEAVE_HP_FRACTION = 0.02f;
     public static float SHRINE_DISMANTLE_MULT = 2.0f;
     public static float SHRINE_TERRAIN_PER_BARRIER = 0.02f;
+
+    private static void sanitizeShrineModes() {
+        SHRINE_CLOSED_RADIUS = atLeast(SHRINE_CLOSED_RADIUS, 0.0);
+        SHRINE_CLOSED_RADIUS_PER_BARRIER = atLeast(SHRINE_CLOSED_RADIUS_PER_BARRIER, 0.0);
+        SHRINE_CLOSED_RADIUS_MAX = atLeast(SHRINE_CLOSED_RADIUS_MAX, SHRINE_CLOSED_RADIUS);
+        SHRINE_OPEN_MIN_BARRIER = atLeast(SHRINE_OPEN_MIN_BARRIER, 0);
+        SHRINE_TERRAIN_EXPAND_SPEED = atLeast(SHRINE_TERRAIN_EXPAND_SPEED, 0.0);
+        SHRINE_DAMAGE_CENTER_MULT = atLeast(SHRINE_DAMAGE_CENTER_MULT, 0f);
+        SHRINE_DAMAGE_EDGE_MULT = atLeast(SHRINE_DAMAGE_EDGE_MULT, 0f);
+        SHRINE_CLEAVE_HP_FRACTION = between(SHRINE_CLEAVE_HP_FRACTION, 0f, 1f);
+        SHRINE_DISMANTLE_MULT = atLeast(SHRINE_DISMANTLE_MULT, 0f);
+        SHRINE_TERRAIN_PER_BARRIER = atLeast(SHRINE_TERRAIN_PER_BARRIER, 0f);
+    }
 }
